The set of comment faces a user may still pick is awkward to maintain in CommentFace. The store key and its default are spelled out again in every method that touches the stored mask, so one mistyped copy would silently split the setting. Decoding the mask juggles two parallel lists and a counter to produce one array of pairs, and the membership check carries a result variable it does not need. Please simplify this so the setting is described once and the decoding reads directly. Stored data, public methods and their results must stay exactly as they are.

The remaining faces live in the store as an integer bitmask under READ_PARAGRAPH_COMMENT_FACE_LIST. Three methods read it, getSelectedFaces, hasSelectedFaces and consumeFaces, and each one repeats the same getInt call with the same string and the same faceMask default. consumeFaces then spells the string a fourth time to write the result back. Nothing ties those copies together except that they happen to match. If one were mistyped, the compiler would accept it, and the store would quietly answer with the default of 7, so a consumed face could look available again in one method and not in another.

The second awkward part is the decoding in getSelectedFaces. It collects bits into one list and icons into another, counts them in num, allocates an array of that size and then walks it to join the two lists back into pairs. The bit and its icon are both known at the moment the set bit is found, so the pair can be created there. One list of pairs replaces two lists, a counter and a second loop, and its contents become the array directly.

I want one private method that reads the mask with its default, and one private constant for the key, shared by that read and the write in consumeFaces. A constant alone would still leave three identical getInt calls, each repeating the default. A shared read alone would leave the write with its own copy of the string. Together they leave the key text and the default each with one home in the code. The key's value must not change, because masks already saved on devices are found by it.

For the decoding I keep the present loop bound, the length of the binary text of the mask. Sizing an array with a bit count and filling it until full is tempting, but it behaves differently for a negative stored value, and a simplification has no business altering even an unlikely case. Take a stored 5. Its binary text is "101", so the loop visits positions 0, 1 and 2. Today the lists end up as 1 and 4 beside the first and third icons, num is 2, and the second loop builds (1, first icon) and (4, third icon). With a single list those same two pairs are added in the same order and copied out. A stored 0 gives an empty array both ways.

containsFace should keep comparing against each pair and simply return as soon as one matches. Testing the flag against the mask would be shorter, but it would change the answer for combined flags: with all three faces left, 3 is not equal to 1, 2 or 4, so the result is false today, while a bitwise test would call it true. The comment in that loop states this rule, and it has to remain correct.

The caching also needs care. hasSelectedFaces deliberately goes to the store rather than to faceCache, so the shared read must not consult or fill the cache. consumeFaces must still return early for values below FACE_ROAST and still drop faceCache before it writes. With 7 stored and a value of 2, it computes 7 & ~2 and stores 5, exactly as now. One small side benefit is that faceCache is assigned only once its pairs are complete, whereas today the array is published empty and filled afterwards.

The callers need no change. ReadPublishPresenter asks containsFace about a label and passes the label to consumeFaces, and HighLightMenuView indexes into getSelectedFaces by position, so both the order and the length of that array matter and both stay put.

A test should pin the decoded pairs for stored masks of 7, 5 and 0, including their order, and check that containsFace rejects 3 while all faces remain. It should also consume 2 from a full mask and confirm that the store holds 5 under the same key, that the next getSelectedFaces reflects it, and that consuming 0 changes nothing. Finally, hasSelectedFaces should turn false once all three bits are cleared.

@@ -21,6 +21,9 @@
     public static final int FACE_ROAST = 1;
     public static final int FACE_STEM = 1 << 1;
     public static final int FACE_LIKE = 1 << 2;
+
+    // Store key for the bitmask of faces the user may still pick.
+    private static final String SELECTED_FACES_KEY = "READ_PARAGRAPH_COMMENT_FACE_LIST";
 
     public static int faceMask = 7;
     public static Pair<Integer, Integer>[] faceCache;
@@ -89,46 +92,42 @@
         return icon;
     }
 
+    private static int readSelectedMask() {
+        // Always goes to the store and never touches faceCache. A store without the key counts as
+        // every face still being available.
+        return ConfigKeys.SYSTEM_HIGH_STORE.getInt(SELECTED_FACES_KEY, faceMask);
+    }
+
     public static Pair<Integer, Integer>[] getSelectedFaces() {
         if (faceCache == null) {
-            int flag = ConfigKeys.SYSTEM_HIGH_STORE.getInt("READ_PARAGRAPH_COMMENT_FACE_LIST", faceMask);
-            ArrayList<Integer> faceBits = new ArrayList<>();
-            ArrayList<Integer> icons = new ArrayList<>();
-            int num = 0;
+            int flag = readSelectedMask();
+            ArrayList<Pair<Integer, Integer>> faces = new ArrayList<>();
             // Each set bit up to the highest one becomes a pair. Example: a stored 5 ("101") gives
             // (1, first icon) and (4, third icon).
             for (int i = 0; i < Integer.toString(flag, 2).length(); i++) {
                 if ((flag & 1 << i) != 0) {
-                    faceBits.add(1 << i);
-                    icons.add(faceIcons[i]);
-                    num++;
+                    faces.add(Pair.create(1 << i, faceIcons[i]));
                 }
             }
-            faceCache = new Pair[num];
-            for (int i = 0; i < num; i++) {
-                faceCache[i] = Pair.create(faceBits.get(i), icons.get(i));
-            }
+            faceCache = faces.toArray(new Pair[0]);
         }
         return faceCache;
     }
 
     public static boolean containsFace(int faceFlag) {
-        boolean has = false;
-        Pair<Integer, Integer>[] faces = getSelectedFaces();
-        for (Pair<Integer, Integer> face : faces) {
+        for (Pair<Integer, Integer> face : getSelectedFaces()) {
             // Matches single-bit flags only; a combined flag such as 3 never equals a stored pair.
             if (face.first == faceFlag) {
-                has = true;
-                break;
+                return true;
             }
         }
-        return has;
+        return false;
     }
 
     public static boolean hasSelectedFaces() {
         // Reads the store rather than faceCache, so the answer is current even before the cache is
         // rebuilt.
-        return ConfigKeys.SYSTEM_HIGH_STORE.getInt("READ_PARAGRAPH_COMMENT_FACE_LIST", faceMask) > 0;
+        return readSelectedMask() > 0;
     }
 
     public static void consumeFaces(int value) {
@@ -137,8 +136,7 @@
             return;
         }
         faceCache = null;
-        int flag = ConfigKeys.SYSTEM_HIGH_STORE.getInt("READ_PARAGRAPH_COMMENT_FACE_LIST", faceMask);
         // The value's bits are cleared. For example, clearing 2 from 7 gives 5, leaving ROAST and LIKE.
-        ConfigKeys.SYSTEM_HIGH_STORE.putInt("READ_PARAGRAPH_COMMENT_FACE_LIST", flag & ~value);
+        ConfigKeys.SYSTEM_HIGH_STORE.putInt(SELECTED_FACES_KEY, readSelectedMask() & ~value);
     }
 }
